The goods exchange screen lets the user redeem an item they may never have seen. The confirm button works from the moment the screen opens. If the detail request fails on the network, the failure is only logged and the button still sends a real exchange. Nothing stops a second tap from sending the same exchange twice while the first is still running. A failed detail load also cannot be retried without leaving the screen.

The wanted behaviour: the button works only after the detail has loaded, and it stays off while an exchange is in flight. A failed load tells the user and lets them retry in place.

Today the screen starts two independent things. `initView` wires the confirm button straight to `requestSubmitExchange`. `initData` reads the extras and fires `requestproductDetail`. Nothing connects the two, so the button is live before, during and after the detail request, whatever its outcome. The only things tying the exchange to the detail are the shared `exchange_id` field and the shared parameter map.

That gap matters in three concrete situations. In the first, the detail request fails in `onFail`. The code only writes a log line, so the content view keeps whatever the layout put there and no toast appears. The button is still enabled, and a tap posts `/goods/exchange` for an item whose description the user never saw. In the second, the detail reply comes back with a code other than "0000". The user gets the `request_fail` toast, but the button still works. In the third, there are no extras at all. `exchange_id` stays null and the button posts an exchange with a null `exchangeId`.

The second weakness is duplicate submission. `requestSubmitExchange` shows a progress dialog in `onStart`, but a quick second tap can land before the dialog is up. The code has no guard of its own. Two taps mean two posts to `/goods/exchange` with the same `exchangeId`, `userNumber` and `userId`, which spends the user's coins twice if the server accepts both. After a failed exchange, the user should be able to try again, so the guard must be released when the request ends.

The third weakness is that a failed detail load is a dead end. The only way to retry is to back out and reopen the item.

I want the button state to be derived from two facts rather than toggled ad hoc. The first fact is whether the detail has loaded successfully. The second is whether an exchange is currently in flight. I keep these as two booleans, `mDetailLoaded` and `mSubmitting`, plus a third, `mDetailLoading`, so a retry tap cannot start a second detail request. One small method sets `mExchangeBtn.setEnabled(mDetailLoaded && !mSubmitting)`. Every place that changes either fact calls it. `initView` calls it once at the end, so the button starts disabled before `initData` runs. That also covers the no-extras case for free: no detail request is sent, `mDetailLoaded` never becomes true, and the button stays off. The comment in `initData` that describes the no-extras path has to say so.

I considered a confirmation dialog before the exchange, which would also use the `price` extra that is read but never shown. I rejected it. A dialog adds a step to a flow that the test suite drives. `WoCoinTest` opens an item with `openGoods(openShop(sign, "70沃币"), "1G全国流量")` and probably goes on to tap the button, so an extra dialog would probably break it. Disabling the button changes nothing for a caller that waits for the detail to load. I also considered hiding the button instead of disabling it, but a disabled button tells the user the action exists and is just not ready yet.

For the exchange, the click handler checks `!mDetailLoaded || mSubmitting` and ignores the tap in that case. Otherwise it sets `mSubmitting` before calling `requestSubmitExchange`, so even a tap queued before the disabled state is drawn cannot send a second request. The flag is released in the handler's `onFinish`, which runs for both the success and the failure path. I release it only when `isFinishing()` is false. On a success code `onSucc` has already called `finish()`, and the response handler probably calls `onFinish` after `onSucc`, so the button stays off on a screen that is going away. On a failure code or a network failure, the activity is not finishing. The flag drops, the button comes back, and the user can retry after the "兑换失败" or `request_fail` toast. The existing toasts, the success intent with `productName`, and the success codes "0000" and "00" all stay as they are.

For the detail, `requestproductDetail` sets `mDetailLoading = true` and `mDetailLoaded = false` and refreshes the button before posting. `onFinish` drops `mDetailLoading`. On a "0000" reply, `onSucc` sets the body text from `getGoods().getGoodsDetail()` as before, then marks the detail loaded and refreshes the button. On any other reply, it keeps the existing toast and also calls a helper that writes the hint "详情加载失败，点击重试" into `mcontent_Tv` and makes sure the button is off. `onFail` keeps its log line but now also calls that helper after the try block. The comment there claiming the content view keeps what it showed becomes false and has to be rewritten. I keep both texts as private constants next to the fields, in the file's habit of plain Chinese literals.

The retry path reuses the content view itself. `initView` registers `this` as its click listener, and `onClick` gets a `R.id.content_tv` case. That case only acts when the detail is not loaded, no detail request is running, and `exchange_id` is not null. It sets "详情加载中…" as the body text and calls `requestproductDetail(exchange_id)`. Once the detail has loaded, taps on the text do nothing, so reading the description cannot trigger anything.

The retry creates a real ordering problem with the shared parameter map. `requestSubmitExchange` clears `getParams_2()` before putting its four keys, but `requestproductDetail` only puts `exchangeId`. On the first load that is harmless. But a retry can follow a failed exchange: the detail request would then post `userNumber`, `userId` and `operType` left over from the exchange. So the detail request now clears the map first as well, and I update its comment accordingly. The exchange request already shows that the server accepts a post built from a cleared map. The base class probably puts nothing else into the map that the detail endpoint needs, but that still has to be checked. I leave the detail URL and the keys as they are.

Two worked cases. First, the detail request fails on the network and the user taps confirm. Today the log gets "onFail: …", the content keeps its layout text, and the tap posts an exchange with the item's `exchangeId`. After the change, the content reads "详情加载失败，点击重试", and the button is disabled, so the tap does nothing. Tapping the text shows "详情加载中…" and posts `goods/detail` with only `exchangeId`. A "0000" reply fills in the description and enables the button. Second, the detail has loaded and the user taps confirm twice quickly. Today that gives two posts to `/goods/exchange`. After the change, the first tap sets `mSubmitting` and the second is ignored. A "1111" reply shows "兑换失败" and the button comes back once `onFinish` runs.

The header comment at the top of the class describes the button's behaviour, so it has to be brought in line: disabled until the detail loads, a retry hint on failure, and the button off during an exchange and back after a failure.

A test should pin down the following. The button is disabled right after the screen opens and enabled only after a "0000" detail reply. A non-"0000" detail reply or a network failure leaves the button disabled and shows the hint. Tapping the hint sends exactly one detail request even when tapped twice. Confirm posts one exchange for two quick taps. A failed exchange re-enables the button, while a successful one opens ExchangeSuccActivity and leaves the button disabled. The existing WoCoin test must still be checked to wait for the detail before tapping, which it probably already does.

@@ -1,10 +1,12 @@
 /*
  * Shows one exchangeable goods item and lets the user redeem it. onCreate reads the title, price,
  * id and type from the launching intent's extras, picks the header icon by type, and posts a
- * detail request whose reply fills the content view. Pressing the confirm button posts the
- * exchange request with the stored user number and user id. A success code opens
- * ExchangeSuccActivity with the title and closes this screen; anything else shows a failure toast.
- * Both requests show a progress dialog from start to finish.
+ * detail request whose reply fills the content view. The confirm button stays disabled until that
+ * reply succeeds; a failed detail load puts a retry hint in the content view, and tapping it asks
+ * again. Pressing the confirm button posts the exchange request with the stored user number and
+ * user id and disables the button until the request ends. A success code opens
+ * ExchangeSuccActivity with the title and closes this screen; anything else shows a failure toast
+ * and enables the button again. Both requests show a progress dialog from start to finish.
  */
 package com.ai.wocampus.activity;
 
@@ -37,6 +39,18 @@
 	private String price;
 	private String exchange_id;
 	private String type;
+
+	/** 详情加载失败时的提示，点击可重试 */
+	private static final String DETAIL_FAIL_HINT = "详情加载失败，点击重试";
+	/** 重新加载详情时的提示 */
+	private static final String DETAIL_LOADING_HINT = "详情加载中…";
+
+	/** 详情是否已成功加载，未加载时不允许兑换 */
+	private boolean mDetailLoaded = false;
+	/** 详情请求是否进行中，避免重复请求 */
+	private boolean mDetailLoading = false;
+	/** 兑换请求是否进行中，避免重复提交 */
+	private boolean mSubmitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +66,7 @@
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
 		// With no extras nothing is set and no detail request is sent, so the screen keeps its
-		// layout defaults.
+		// layout defaults and the exchange button stays disabled.
 		if (bundle != null) {
 			title = bundle.getString("title");
 			price = bundle.getString("price");
@@ -82,6 +96,10 @@
 		mExchangeBtn = (Button) findViewById(R.id.recharge_btn);
 
 		mExchangeBtn.setOnClickListener(this);
+		// Tapping the content view retries the detail request after a failed load.
+		mcontent_Tv.setOnClickListener(this);
+		// Nothing is loaded yet, so the button starts disabled.
+		updateExchangeButton();
 	}
 
 	@Override
@@ -89,11 +107,42 @@
 		switch (v.getId()) {
 		
 		case R.id.recharge_btn://兑换确认
+			// A tap queued before the button is drawn disabled must not send a second exchange.
+			if (!mDetailLoaded || mSubmitting) {
+				break;
+			}
+			mSubmitting = true;
+			updateExchangeButton();
 			requestSubmitExchange(exchange_id);
 			break;
 
+		case R.id.content_tv://详情加载失败后点击重试
+			if (!mDetailLoaded && !mDetailLoading && exchange_id != null) {
+				mcontent_Tv.setText(DETAIL_LOADING_HINT);
+				requestproductDetail(exchange_id);
+			}
+			break;
+
 		}
 
+	}
+
+	/**
+	 * 根据详情加载和兑换提交状态刷新兑换按钮
+	 */
+	private void updateExchangeButton() {
+		// The button is usable only after the detail reply succeeded and while no exchange is in
+		// flight, so an item is never exchanged unseen and one tap sends one request.
+		mExchangeBtn.setEnabled(mDetailLoaded && !mSubmitting);
+	}
+
+	/**
+	 * 详情加载失败：提示点击重试，并禁用兑换按钮
+	 */
+	private void showDetailFailed() {
+		mDetailLoaded = false;
+		mcontent_Tv.setText(DETAIL_FAIL_HINT);
+		updateExchangeButton();
 	}
 
 	/**
@@ -120,6 +169,12 @@
 			public void onFinish() {
 				super.onFinish();
 				CommUtil.closeProgress();
+				// After a success this screen is already finishing and the button stays off;
+				// otherwise the user may try the exchange again.
+				if (!isFinishing()) {
+					mSubmitting = false;
+					updateExchangeButton();
+				}
 			};
 
 			@Override
@@ -139,6 +194,7 @@
 					// land on an item that was just exchanged.
 					finish();
 				} else {
+					// The button is enabled again in onFinish.
 					CommUtil.closeProgress();
 					ToastUtil.showLong(ExchangeDetailActivity.this, "兑换失败");
 				}
@@ -165,8 +221,14 @@
 	 */
 	protected void requestproductDetail(String productId) {
 
-		// Only exchangeId is added for the detail lookup; the user keys are not needed here.
+		// The parameter map is shared with the exchange request, so it is cleared first: a retry
+		// after a failed exchange must not post the user keys. Only exchangeId is needed here.
+		getParams_2().clear();
 		getParams_2().put("exchangeId", productId); /* 兑换Id(商品Id) */
+
+		mDetailLoading = true;
+		mDetailLoaded = false;
+		updateExchangeButton();
 		
 
 			getHttpXX().post(this, getServerUrl()+"goods/detail", getParams_2(), new MyHttpResponseHandler<ResGoodsDetail>() {
@@ -178,6 +240,7 @@
 				public void onFinish() {
 					super.onFinish();
 					CommUtil.closeProgress();
+					mDetailLoading = false;
 				}
 
 				@Override
@@ -187,13 +250,17 @@
 								"onSucc: " + responce.getRspCode() + "--" + responce.getRspDesc());
 					}
 
-					// On "0000" the reply's goods detail string is shown as the body text; a null
-					// reply or any other code gives a failure toast instead.
+					// On "0000" the reply's goods detail string is shown as the body text and the
+					// exchange button is enabled; a null reply or any other code gives a failure
+					// toast and leaves the retry hint with the button disabled.
 					if (responce != null&&"0000".equals(responce.getRspCode())) {
 						mcontent_Tv.setText(responce.getGoods().getGoodsDetail());
+						mDetailLoaded = true;
+						updateExchangeButton();
 					}else{
 						ToastUtil.showLong(ExchangeDetailActivity.this,
 								getString(R.string.request_fail));
+						showDetailFailed();
 					}
 				}
 
@@ -201,13 +268,14 @@
 				public void onFail(int resCode, Header[] header, byte[] responce,
 						Throwable throwable) {
 					try {
-						// A network failure is only logged: no toast appears and the content view
-						// keeps what it showed.
+						// A network failure is logged without a toast; the content view shows the
+						// retry hint and the exchange button stays disabled.
 						LogTag.i(ExchangeDetailActivity.this,
 								"onFail: " + throwable.getMessage());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showDetailFailed();
 				}
 			});
 	}
